The update test walks every path in one long method: it checks for an update, then goes through the tips without install permission, then grants the permission and downloads. When the copy-link path fails, the download path never runs, and the download path only works after the other path has changed the activity's state. The no-permission case also relies on the shadow's default instead of saying so. Split the flow into independent cases, make the withheld permission explicit, and add a case where a leftover file already sits where the download is saved. That case should show the served apk replaces it rather than being skipped.

Today the single test `aNewerVersionIsDownloadedAndInstalled` does four things in a row. It builds a `FragmentHost` and points `FileDirManager.APPLICATION_ROOT_DIR` at the fresh files folder. It has the rule's server publish release 2011 and waits on `checkUpdate` until the callback fills `found[0]`. It shows `UpdateTipsDialog` without install permission, taps sure and copy, and checks the clipboard and the started activity. Finally it grants `setCanRequestPackageInstalls(true)`, shows the dialog again, taps sure, waits for the download to finish and the install activity to start, and opens the saved apk as a zip to read its `version` entry.

This has three problems. The stages depend on each other, so a failure in the copy-link assertions hides whatever the download stage would have shown. The second stage also only ever runs after the first has already started an activity and consumed it with `getNextStartedActivity()`, so the install path is never tested on a clean activity. And the comment "This first show runs without install permission" describes a state the test never sets. It relies on the shadow package manager defaulting to no permission.

There is also a gap. The apk is always saved under the fixed name `pintufajia.apk` in the new-apk public folder. A device that has updated before will already have a file there. Nothing checks that a new download overwrites it instead of reusing or appending to it. If the downloader skipped the download because the file existed, or wrote after old bytes, the installer would get a stale or corrupt apk.

I want to keep every assertion the method makes and only regroup them. I will pull the shared steps into small private helpers in the same style as the method. `host()` builds the activity and sets the root dir, keeping the comment about the static holding the first application's folder. That comment matters more now, since several tests run in the same JVM and each Robolectric test gets its own application. `check(activity, release)` publishes the release, runs `checkUpdate` with the one-element array and `until`, asserts the url ends in `/apk/<release>.apk`, and returns the response. `showTips` shows the dialog and returns `ShadowDialog.getLatestDialog()`. `assertInstalled` grants permission and runs the whole download-and-install check against an expected version string. `downloadedApk()` builds the path that both the stale-file setup and the zip check need.

I could have parameterised the class over the permission flag, or used `@Before` for the host. But the two paths assert completely different things, and a `@Before` would hide that the `check` step is part of every case. Plain helpers called at the top of each test keep each case readable from top to bottom, which matches how the method is written now.

The copy-link case becomes its own test, `withoutLeaveToInstallTheTipsGiveTheLink`. It calls `setCanRequestPackageInstalls(false)` before showing the tips, so the precondition its comment claims is now actually set. It keeps the tap order of the current method: sure first, then the check that the tips are closed, then copy, the clipboard text and the started activity's data string. The only change inside those assertions is that `found[0]` becomes the returned `found`.

`aNewerVersionIsDownloadedAndInstalled` keeps its name so anyone running it by name still finds it. It is now just `host()`, `check(activity, 2011)` and `assertInstalled(..., "2011")`. Inside `assertInstalled`, the progress-view visibility check, the two `until` waits, the package-archive type, the FileProvider authority and the zip version read all stay as they are. The expected version is passed in instead of written as the literal `"2011"`.

The new case, `aStaleDownloadIsReplacedByTheServedFile`, runs the check first. It then creates the parent folder and writes the five bytes of `"stale"` to `downloadedApk()` with `Files.write`, and then runs `assertInstalled`. Those bytes are not a zip. If the helper reused the existing file, `new ZipFile` would throw. If it appended, the zip's `version` entry would probably not be readable as a clean `"2011"`. So the test passes only if the served apk fully replaces the file. This needs one new import, `java.nio.file.Files`. `File.getParentFile().mkdirs()` comes from the standard library, and the return value of `mkdirs` does not matter because the folder may already exist.

The stale file is written after `host()` on purpose. `getPublicDir` probably resolves against `APPLICATION_ROOT_DIR`, which `host()` sets, so writing earlier could put the file in the wrong folder. It also comes after `check`, so nothing done during the check can remove it before the download starts.

Take release 2011. Today the single method asserts the url ends in `/apk/2011.apk`, compares the clipboard and the started activity's data against that url, and reads `"2011"` from the zip. After the split, the copy-link test runs the same url and clipboard assertions. `aNewerVersionIsDownloadedAndInstalled` runs the url assertion through `check` and reads `"2011"` through `assertInstalled`. The stale-file test runs both of these as well, and only passes if `pintufajia.apk` goes from the five-byte `"stale"` to a zip whose `version` entry reads `"2011"`. `check` builds the url suffix by concatenation, `"/apk/" + 2011 + ".apk"`, which is the same `/apk/2011.apk` the test checks now.

Some comments have to follow the new structure. The header block said the dialog is shown twice in one walk; it now says each path runs in its own test and mentions the stale-file case. The comment before the zip check said the version must read 2011; it now says the version must match the served release. The permission-granting comment moves into `assertInstalled` and says that sure starts the download instead of closing the tips, since there is no earlier tap in the same method any more. The class javadoc already covers both paths and stays as it is.

No check is loosened. Every assertion in the current method still runs in at least one test. The install assertions now run twice, once on a clean folder and once over a stale file, and the no-permission path now sets the permission explicitly.

@@ -1,9 +1,10 @@
 /*
- * Walks the update flow from check to install. The rule's server publishes release 2011, and
- * checkUpdate reports a response whose url ends in that apk's path. UpdateTipsDialog is then shown
- * twice. Without leave to install, sure closes the tips, and copy puts the url on the clipboard
- * and starts an activity for it. With leave granted, sure shows the progress view and downloads
- * the file. The test expects an install intent whose apk holds the version entry 2011.
+ * Covers the update flow from check to install, one path per test. In each, the rule's server
+ * publishes release 2011, and checkUpdate reports a response whose url ends in that apk's path.
+ * Without leave to install, sure closes the UpdateTipsDialog, and copy puts the url on the
+ * clipboard and starts an activity for it. With leave granted, sure shows the progress view and
+ * downloads the file; the tests expect an install intent whose apk holds the version entry 2011,
+ * also when a stale file already stands where the download is saved.
  */
 package com.synevia.main.helper;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 /**
@@ -48,13 +50,34 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
+        AppRun.FragmentHost activity = host();
+        assertInstalled(activity, check(activity, 2011), "2011");
+    }
+
+    @Test
+    public void aStaleDownloadIsReplacedByTheServedFile() throws Exception {
+        AppRun.FragmentHost activity = host();
+        CheckUpdateResponse found = check(activity, 2011);
+        // Something that is no zip at all already stands where the download is saved; the
+        // version entry can only be read if the served file takes its place.
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale".getBytes());
+        assertInstalled(activity, found, "2011");
+    }
+
+    private AppRun.FragmentHost host() {
         // FragmentHost serves here only as the host activity for the dialogs.
         AppRun.FragmentHost activity = Robolectric.buildActivity(AppRun.FragmentHost.class).setup().get();
         // a fresh process's files folder (the static keeps the first test application's)
         FileDirManager.APPLICATION_ROOT_DIR = FileDirManager.getAppFilePath() + "/ptfjj/";
-        // The server offers version 2011; the test relies on the check treating it as newer and
-        // returning an update.
-        rule.server.release(2011);
+        return activity;
+    }
+
+    private CheckUpdateResponse check(AppRun.FragmentHost activity, int release) throws Exception {
+        // The server offers the given release; the tests rely on the check treating it as newer
+        // and returning an update.
+        rule.server.release(release);
         CheckUpdateResponse[] found = new CheckUpdateResponse[1];
         // The result arrives on a callback, and a one-element array carries it out of the lambda.
         UpdateHelper.Companion.getInstance().checkUpdate(activity, new RxManage(), r -> {
@@ -62,11 +85,22 @@
             return kotlin.Unit.INSTANCE;
         });
         until(() -> found[0] != null);
-        assertTrue(found[0].getUrl().endsWith("/apk/2011.apk"));
+        assertTrue(found[0].getUrl().endsWith("/apk/" + release + ".apk"));
+        return found[0];
+    }
 
-        // This first show runs without install permission.
-        new UpdateTipsDialog().show(activity, found[0].getDesc(), found[0].getUrl(), false, false, () -> kotlin.Unit.INSTANCE);
-        Dialog tips = ShadowDialog.getLatestDialog();
+    private Dialog showTips(AppRun.FragmentHost activity, CheckUpdateResponse found) {
+        new UpdateTipsDialog().show(activity, found.getDesc(), found.getUrl(), false, false, () -> kotlin.Unit.INSTANCE);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void withoutLeaveToInstallTheTipsGiveTheLink() throws Exception {
+        AppRun.FragmentHost activity = host();
+        CheckUpdateResponse found = check(activity, 2011);
+        // The permission is withheld explicitly rather than left to the shadow's default.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        Dialog tips = showTips(activity, found);
         // Without leave to install, sure is expected to close the tips at once rather than start a
         // download.
         Screen.tap(activity, R.id.img_sure);
@@ -75,13 +109,15 @@
         // url.
         Screen.tap(activity, R.id.img_copy);
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(found[0].getUrl(), clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(found[0].getUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(found.getUrl(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(found.getUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
-        // Granting install permission makes the same sure tap start the download instead.
+    private void assertInstalled(AppRun.FragmentHost activity, CheckUpdateResponse found, String version) throws Exception {
+        // Granting install permission makes the sure tap start the download instead of closing
+        // the tips.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        new UpdateTipsDialog().show(activity, found[0].getDesc(), found[0].getUrl(), false, false, () -> kotlin.Unit.INSTANCE);
-        Dialog download = ShadowDialog.getLatestDialog();
+        Dialog download = showTips(activity, found);
         Screen.tap(activity, R.id.img_sure);
         assertEquals(View.VISIBLE, download.findViewById(R.id.view_real_progress).getVisibility());
         // Two waits are needed: the dialog closes when the download ends, and the install activity
@@ -94,11 +130,14 @@
         // content uri rather than by file path.
         assertEquals("com.alnedex.dfw.fileprovider", install.getData().getAuthority());
         // The download is saved as pintufajia.apk in the new-apk public folder. It is opened as a
-        // zip, and its version entry must read 2011, which shows the served file is the one
-        // written.
-        File apk = new File(FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_NEW_APK), "pintufajia.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals("2011", new String(zip.getInputStream(zip.getEntry("version")).readAllBytes()));
+        // zip, and its version entry must read the served release, which shows the served file is
+        // the one written.
+        try (ZipFile zip = new ZipFile(downloadedApk())) {
+            assertEquals(version, new String(zip.getInputStream(zip.getEntry("version")).readAllBytes()));
         }
     }
+
+    private File downloadedApk() {
+        return new File(FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_NEW_APK), "pintufajia.apk");
+    }
 }
